Our keyboard helpers only know about activities. Both hideKeyboard and showSoftInput look for the focused view in the activity's window, but a dialog has a window and a focus of its own. A screen with a text field in a dialog therefore cannot properly close or open the keyboard for that field.

Please let both calls accept a dialog and work on the dialog's window, with the same fallbacks as today when nothing there has focus. If the dialog is not showing, they should quietly do nothing. Calls that pass an activity or context must behave as before.

The current hideKeyboard takes an Activity, asks it for the current focus and, when there is none, falls back to the decor view of the activity's window. showSoftInput does something similar: it takes a Context and, only if that is an Activity, uses the activity's current focus. Both therefore answer the question "what has focus?" for one window only, the activity's. A Dialog lives in a separate window with its own decor view, its own focused view and its own window token, and nothing in either method reaches it.

That matters because the input method service matches a hide request against the window token of the view it is serving. Suppose an activity has a focused button and a dialog above it holds a focused EditText with the keyboard up. Today hideKeyboard(activity) finds the button in the activity and goes on with that view, so the token sent belongs to the activity's window, not the dialog's, and the platform most likely ignores the request. If the activity has no focus, the result is no better: the placeholder EditText goes into the activity's decor view, again the wrong window. With the dialog accepted, the same situation gives the dialog's EditText as the view, and the token matches.

Opening has the mirror-image problem. With showSoftInput(activity) in that situation, the view handed to the input method with SHOW_FORCED is the button behind the dialog. Passing the dialog's own context does not help, since that is normally a themed wrapper and not an Activity, so the view becomes null and the keyboard is opened without a target. With the dialog itself as the argument, the view is the focused EditText in the dialog.

I could tell callers to find the dialog's focused view themselves and use hideKeyboardForView, which already works from any view. That covers the easy case but leaves out the one hideKeyboard exists for: nothing focused, where a tagged placeholder has to be found or created. Every dialog would have to repeat that. Instead I move the existing body into a private helper that works on a Context and a Window, and let the Activity and Dialog entry points each supply their own. Window offers getCurrentFocus and getDecorView, which is all the lookup needs. showSoftInput gets the same shape, with a helper that takes the context and a possibly null focused view.

The activity route should come out the same. An activity's current focus is that of its window, and the placeholder is still built with the activity as its context, because I pass the context explicitly and do not take it from the window. Existing callers pass an Activity to hideKeyboard or a view to hideKeyboardForView, so the extra overload leaves their calls unambiguous. In showSoftInput the focus is now read before the service lookup, which has no visible effect.

The case that needs care is a dialog that is not on screen. Asking a window for its decor view creates it if it does not exist yet, and a dialog that later requests window features in onCreate would then fail. So both dialog entry points return when isShowing is false, and also when getWindow gives null, which its signature permits. This fits the way the class already returns quietly when the service is missing. It also means that hiding has to happen before the dialog is dismissed, and I say so in the method's comment, since calling it from a dismiss listener is an easy mistake.

The placeholder needs no new bookkeeping. It is looked up by tag beneath the decor view, so each window finds or gets its own, and repeated calls on one dialog still add at most one. The header comment speaks of "the decor view" as though there were only one, so I reword it to say whose window is used.

A test should show a dialog with a focused EditText over an activity with a different focused view, and check that hiding uses the dialog's window token and that opening targets the EditText. Another should clear the dialog's focus, call hideKeyboard twice and find exactly one view tagged keyboardTagView in the dialog's decor view and none in the activity's. A third should pass a dialog that has never been shown, check that nothing is requested, and then show it normally. The activity path deserves one check that its focused view is still the one used.

@@ -1,13 +1,15 @@
 /*
  * Hides, toggles or forces open the soft keyboard through InputMethodManager, and returns quietly
- * when that service is missing. Hiding needs a focused view's window token. When nothing has
- * focus, hideKeyboard inserts a tagged zero-size EditText into the decor view and reuses it on
- * later calls. KeyboardToggleReceiver toggles once more when an input method result reports the
+ * when that service is missing. Hiding needs a focused view's window token. A dialog has its own
+ * window and focus, so hideKeyboard and showSoftInput also accept a Dialog. When nothing has
+ * focus, hideKeyboard inserts a tagged zero-size EditText into that window's decor view and reuses
+ * it on later calls. KeyboardToggleReceiver toggles once more when an input method result reports the
  * keyboard hidden.
  */
 package app.threading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -24,17 +26,32 @@
  */
 public final class KeyboardUtils {
     public static void hideKeyboard(@NonNull Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideKeyboardInWindow(activity, activity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard opened from the dialog's own window. Call it before dismissing the
+     * dialog: nothing happens while the dialog is not showing.
+     */
+    public static void hideKeyboard(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing()) {
+            return;
+        }
+        hideKeyboardInWindow(dialog.getContext(), window);
+    }
+
+    private static void hideKeyboardInWindow(Context context, Window window) {
+        View view = window.getCurrentFocus();
 
         if (view == null) {
-            Window window = activity.getWindow();
             view = window.getDecorView();
             // Looked up by tag first, so repeated calls add at most one placeholder to the decor
             // view.
             View dummyView = view.findViewWithTag("keyboardTagView");
 
             if (dummyView == null) {
-                dummyView = new EditText(activity);
+                dummyView = new EditText(context);
                 dummyView.setTag("keyboardTagView");
                 ((ViewGroup) view).addView(dummyView, 0, 0);
             }
@@ -70,6 +87,23 @@
     }
 
     public static void showSoftInput(Context context) {
+        View view = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        showSoftInputForFocus(context, view);
+    }
+
+    /**
+     * Opens the keyboard for the view focused in the dialog's own window. Nothing happens while
+     * the dialog is not showing.
+     */
+    public static void showSoftInput(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing()) {
+            return;
+        }
+        showSoftInputForFocus(dialog.getContext(), window.getCurrentFocus());
+    }
+
+    private static void showSoftInputForFocus(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
@@ -77,7 +111,6 @@
         }
         // Opens the soft keyboard for the focused view, or without a target view when none is
         // focused; it stays open until hidden.
-        View view = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (view != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             return;
